The market header shows the time left until the market resets, but that text is fixed when the menu opens. A player who keeps the market open, for example while watching reveals, sees a countdown that never moves and soon reads wrong. The header should keep showing the current time to reset for as long as this menu stays open, and stop updating once it closes or is replaced. It should also stop once the reset time is reached. Card behaviour, the entry count and the close button should stay as they are.

Today decorate builds the nether star header in one expression and hands it to set at INFO_SLOT. The lore gets two placeholders: market_size, from the entry count, and time_left, from TimeUtil.formatDuration(lang, market.millisUntilReset()). That call runs exactly once, while decorate runs. Nothing in this class ever touches INFO_SLOT again. The only repeating task is the reveal animation, which writes to card slots alone. So the header is a snapshot of the moment the menu was drawn.

Here is a concrete case. Say millisUntilReset() returns 3,600,000 when the menu opens. The header shows whatever formatDuration makes of one hour. Ninety seconds later the remaining time is 3,510,000 ms, but the header still shows the one-hour text. It keeps showing it until the player closes the menu and opens it again. With the new behaviour, the header is checked every 20 ticks. Once the formatted text for the remaining time differs from what is drawn, the header is redrawn with it, and the player sees the countdown move.

The cause is that the header is treated as static decoration when part of it is time-dependent. The file already has the pieces to fix this. BukkitRunnable with runTaskTimer drives the reveal. isStillOpen tells a task whether this exact menu instance is still the player's top inventory. Writing straight through inventory.setItem is already used for reveal frames, so the header can be redrawn without going back through set.

I pull the header construction out of decorate into an infoItem method that takes the time-left text as a parameter. A small currentTimeLeft helper returns the formatted string. That way decorate and the repeating task build the header the same way. The lang keys and placeholder names stay market.info-name, market.info-lore, market_size and time_left, so no language file needs to change.

A new startHeaderRefresh method schedules a BukkitRunnable every HEADER_REFRESH_TICKS, which I set to 20L, about one second. Finer than a second is pointless for a countdown. Coarser would make a seconds display visibly jump. Each run first checks isStillOpen. If the menu was closed or replaced, the task cancels itself and clears its running flag, the same way the reveal task aborts. PurchaseConfirmMenu reopens the market through openMenu with a fresh PlayerMarketMenu, and the command opens a fresh one too. Since isStillOpen compares holder identity, the old instance's task stops and the new instance starts its own. Two countdown tasks never fight over one inventory.

I don't redraw the header on every run. The task keeps the last drawn text in a shownTimeLeft field and only rebuilds the item when currentTimeLeft() returns a different string. I don't know how fine-grained formatDuration is; it probably varies with the lang setup. Comparing strings covers both cases. If it prints seconds, the header updates each second. If it prints only minutes, the item is rebuilt once a minute and the other runs cost only a format and a string compare. This also avoids resending an identical item to the client every second.

I considered a simpler route: call decorate again, or re-run the whole menu drawing, on a timer. That would also redraw every card through renderEntry. It would replace click handlers and clobber reveal frames mid-animation, because the reveal task writes frames with inventory.setItem and relies on the slot keeping its startReveal handler. Touching only INFO_SLOT keeps the two tasks independent. The header was set without a click handler, so writing the item directly loses nothing.

I also thought about skipping the repeating task and refreshing the header only when something else happens, such as a reveal finishing. That ties the countdown to unrelated clicks. A player who just watches would still see a frozen time, so it doesn't fix the actual gap.

There is one edge case at the reset moment. Once millisUntilReset() is at or below zero, there is nothing left to count down. The task draws the final text if it changed, then cancels and clears its flag. What happens to the market itself at reset is handled elsewhere, probably by the market service. This menu doesn't try to swap in a new market, because it only holds the PlayerMarket it was given. I compare with <= 0 rather than == 0 in case the method returns a negative value past the deadline instead of clamping.

Another edge case: decorate could be called more than once on the same instance, depending on how the base Menu redraws. I can't rule that out, so startHeaderRefresh returns early when headerTicking is already true. A second decorate still resets shownTimeLeft and draws a fresh header through set, but it doesn't stack a second timer. When the task cancels itself, for a closed menu or a reached reset, it sets headerTicking back to false, so a later decorate on a still-open instance could start it again.

The first run is delayed by HEADER_REFRESH_TICKS instead of running immediately. decorate may run before the inventory is actually shown to the player, in which case isStillOpen would be false on an immediate first run. That would stop the countdown before it ever showed. The reveal task makes the same choice with its three-tick initial delay. A one-second delay also means the first possible change is about a second after opening, which matches the refresh rate.

Several comments need to follow the change. The file header says the menu sits under a header giving the entry count and the time to reset; it should now say that a slow repeating task keeps that time current while the menu is open. The comment in isStillOpen says a new instance of the same class counts as closed and aborts any running reveal; it should also name the header countdown, since that task uses the same check. The "Info header" comment in decorate gets a note that the countdown is redrawn while the menu stays open.

The entry count placeholder is still computed from market.getEntries().size() every time infoItem runs. If the count can't change while the menu is open, that is harmless. It also keeps market_size and time_left coming from one place. I don't add any new placeholders to the lore, because the lang files would not use them.

A test should pin down a few things with a stubbed market whose millisUntilReset() returns a decreasing value across ticks. After decorate and one timer run with changed formatted text, the item at INFO_SLOT should carry the new time_left. With unchanged text, the item should not be rebuilt. Once isStillOpen turns false, the task should cancel and headerTicking should be false. A value of zero should produce one last redraw and then cancellation. A reveal in progress should still show its frames on the card slot while the header updates, and the card's handler should still be swapped for the purchase handler when the reveal completes.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's market as cards laid over the 28 inner slots of a six-row inventory, under a
- * header giving the entry count and the time to reset. Each entry is drawn from its state: sold
+ * header giving the entry count and the time to reset, which a slow repeating task keeps current
+ * while the menu stays open. Each entry is drawn from its state: sold
  * cards have no handler, revealed cards open a purchase confirmation, and hidden cards start a
  * timed reveal. The reveal plays colored frames on a repeating task, then marks the entry revealed
  * through the market service and redraws that single card, replacing its click handler. The
@@ -38,6 +39,8 @@
     private static final int SIZE = 54;
     private static final int INFO_SLOT = 4;
     private static final int CLOSE_SLOT = 49;
+    /** Ticks between checks of the header countdown while the menu is open. */
+    private static final long HEADER_REFRESH_TICKS = 20L;
 
     /**
      * Played in order, one per timer run; the array length sets how many runs pass before the
@@ -59,6 +62,10 @@
     private final List<Integer> contentSlots;
     /** Slots currently playing the reveal animation – prevents double-starting. */
     private final Set<Integer> revealing = new HashSet<>();
+    /** Whether the header countdown task is running for this menu instance. */
+    private boolean headerTicking;
+    /** The time-left text last drawn in the header, so an unchanged value is not redrawn. */
+    private String shownTimeLeft;
 
     public PlayerMarketMenu(NightMarketPlugin plugin, Player player, PlayerMarket market) {
         super(plugin, player);
@@ -71,13 +78,10 @@
 
     @Override
     protected void decorate() {
-        // Info header
-        set(INFO_SLOT, new ItemBuilder(Material.NETHER_STAR)
-                .name(lang.component("market.info-name"))
-                .lore(lang.componentList("market.info-lore", Placeholders.empty()
-                        .and("market_size", String.valueOf(market.getEntries().size()))
-                        .and("time_left", TimeUtil.formatDuration(lang, market.millisUntilReset()))))
-                .build());
+        // Info header; its countdown is redrawn while the menu stays open
+        shownTimeLeft = currentTimeLeft();
+        set(INFO_SLOT, infoItem(shownTimeLeft));
+        startHeaderRefresh();
 
         for (MarketEntry entry : market.getEntries()) {
             renderEntry(entry);
@@ -133,6 +137,20 @@
         return new ItemBuilder(entry.getItemStack())
                 .name(lang.component("market.card-sold-name"))
                 .lore(lang.componentList("market.card-sold-lore"))
+                .build();
+    }
+
+    /** The time to reset as the header shows it. */
+    private String currentTimeLeft() {
+        return TimeUtil.formatDuration(lang, market.millisUntilReset());
+    }
+
+    private ItemStack infoItem(String timeLeft) {
+        return new ItemBuilder(Material.NETHER_STAR)
+                .name(lang.component("market.info-name"))
+                .lore(lang.componentList("market.info-lore", Placeholders.empty()
+                        .and("market_size", String.valueOf(market.getEntries().size()))
+                        .and("time_left", timeLeft)))
                 .build();
     }
 
@@ -190,10 +208,44 @@
         }.runTaskTimer(plugin, 3L, 3L);
     }
 
+    /**
+     * Redraws the header whenever its time-left text changes, so the countdown moves while the
+     * player watches instead of staying at the value from when the menu was opened.
+     */
+    private void startHeaderRefresh() {
+        // decorate may run again on the same instance; one countdown task is enough.
+        if (headerTicking) return;
+        headerTicking = true;
+
+        // First check after one interval, so the menu has been shown before isStillOpen is asked.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!isStillOpen()) {
+                    cancel();
+                    headerTicking = false;
+                    return;
+                }
+                String timeLeft = currentTimeLeft();
+                if (!timeLeft.equals(shownTimeLeft)) {
+                    shownTimeLeft = timeLeft;
+                    // Straight to the inventory like the reveal frames; the header was set without
+                    // a click handler, so there is none to keep.
+                    inventory.setItem(INFO_SLOT, infoItem(timeLeft));
+                }
+                // Once the reset time is reached there is nothing left to count down.
+                if (market.millisUntilReset() <= 0) {
+                    cancel();
+                    headerTicking = false;
+                }
+            }
+        }.runTaskTimer(plugin, HEADER_REFRESH_TICKS, HEADER_REFRESH_TICKS);
+    }
+
     /** Whether this menu is still the player's open inventory. */
     private boolean isStillOpen() {
         // Compares holder identity, so even a new instance of this same menu class counts as
-        // closed and aborts any running reveal.
+        // closed and aborts any running reveal and the header countdown.
         return player.getOpenInventory().getTopInventory().getHolder() == this;
     }
 }
